Composing a ThemeSectionContent should not depend on callers guessing which kind fits which constructor. Today the longer constructor accepts any kind, and one outside 0 to 2 is stored quietly, then treated during composition as the other constructor's argument set, where it fails on a cast far from the mistake. The replay code also spells out the same w6.a_2.j call three times and unboxes the same way four times. Please make a mismatched kind fail with IllegalArgumentException at construction, and have each of the two calls written once. Valid kinds must replay exactly as they do now.

ThemeSectionContent keeps the arguments of one of two calls and replays that call when it is invoked with a composer. Both argument sets share the same fields, several of which are typed as Object or Function, so the only thing that says what a slot really holds is the integer kind. That makes kind the key to every cast in compose, and the class is only as sound as the link between kind and the constructor that filled the slots.

That link is loose today. The second constructor sets kind to 3 itself, so it cannot go wrong. The first constructor takes kind as a parameter and stores whatever it is given, and its own comment admits that anything other than 0, 1 or 2 ends up in the branch that casts to the second constructor's types. In other words the weakness is documented but not prevented.

Take the first constructor called with kind 3 and a non-null g4.z_2 as themeStyle. Under the present lines the object is built without complaint. Later, compose reaches the default branch and begins with a cast of themeStyle to s1_2. The two types are probably unrelated, so that is a ClassCastException in the middle of composition, with a stack trace that points at the replay and says nothing about who passed the wrong kind. Kind -1 or kind 7 takes the same path, because default catches everything that is not 0, 1 or 2.

With the new lines the same construction throws IllegalArgumentException straight away, with the text "kind must be between 0 and 2, got 3". The stack trace then runs through the call that made the mistake, which is where somebody has to look. Nothing half-valid survives to be composed later.

The second half of the problem is repetition. Cases 0, 1 and 2 in compose hold the same w6.a_2.j call, with the same casts and the same argument order. Anyone who changes that call has to change it three times, and a slip in one copy would show up only for one kind. A reader also has to compare three blocks carefully just to learn that they do not differ. The invoke method does the same thing in miniature: four branches, each unboxing changed as a Number, calling compose and returning Unit.

I want each call to exist once, in a method of its own that knows exactly one slot layout. replayThemeCall casts the slots to the first constructor's types and makes the w6.a_2.j call. replayTransitionCall casts them to the second constructor's types and makes the oa.a0_2.a call. compose is then left with a single decision between the two, and invoke only has to unbox and delegate.

One alternative is to ignore kind altogether and remember which constructor ran. That would make a stray kind harmless, but it would also leave a public kind field that can say 3 on an object holding the other argument set. Anything that reads the field would be misled. Refusing the bad value keeps kind truthful, which seems the better property for a field whose whole purpose is to describe the others.

Another alternative is to capture the call in a typed lambda inside each constructor, which would do away with the casts. I am not taking that route, because the loosely typed fields are public and may be read elsewhere, so they would have to stay next to the captured copies. Every argument would then be held twice, and the two descriptions of the same state could drift. Keeping the fields and confining the casts to one method per layout gets most of the clarity without touching the shape of the object.

Valid kinds need to come out unchanged. For kind 1 with stateA 4, the present code enters case 1 and passes n0.s_2.n(5) as the flag, since 4 | 1 is 5, followed by $stateB. Under the new lines kind 1 is not TRANSITION_KIND, so replayThemeCall runs and passes the same n0.s_2.n(5) and the same $stateB, with the handlers in the same positions. Kinds 0 and 2 give the same result, as they do now. The changedFlags argument stays unread in both versions, so I am keeping the comment that says so and only correcting its wording.

For the second constructor the order of work matters slightly, so I am preserving it. The transition, scope, spec and content casts come first, then the stored delete handler goes to Support.consume, then the oa.a0_2.a call is made with the Function3 cast among its arguments. The value handed to Support.consume is null for objects built that way, exactly as before. It looks pointless, but dropping it is a separate question and I have no reason to settle it here.

The new check sits directly after super(2), before any field is assigned, because Java wants the super call first. It covers both ends of the range, so negative kinds are refused as well as large ones. The upper bound comes from LAST_THEME_KIND, one of two small private constants, the other being TRANSITION_KIND. They give names to the numbers that otherwise appear bare in the constructors and in compose, and the second constructor now assigns the named value, which is still 3.

On the calling side, oa.a0_2 builds this object through the constructor without a kind parameter, so the check never touches it. w6.a_2 goes through the longer constructor and probably passes only 0, 1 or 2, since any other value would already fail when its scope recomposed. That is worth confirming while reviewing, because a wrong constant there would now surface at construction instead of during a later replay. Neither constructor changes its signature, so both callers compile as they are.

The comments need care because several of them describe the old hazard. The file header says each slot's real type depends on kind, which remains true but should now also say that the constructors keep the two in step. The comment on the first constructor has to stop warning about a silent misroute and state the exception instead. The explanation of how the slots are reread belongs with replayTransitionCall, since that is the only place that layout is used.

A test should pin down three things. Building with the first constructor and kind 0, 1 and 2 succeeds, and kind is readable afterwards with the value given. Building with -1 and with 3 throws IllegalArgumentException, which checks both edges of the range. Building with the second constructor leaves kind at 3. If the two static calls can be observed in the test setup, it would also be good to check that each valid kind reaches the expected one with the flag derived from stateA | 1, and that invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * with the given composer. With the first constructor, kinds 0 to 2 all replay the same w6.a_2.j
  * call. The second constructor fixes kind to 3, and the stored values are reread as the arguments
  * of oa.a0_2.a. The fields are typed loosely so both argument sets fit the same slots, so each
- * slot's real type depends on kind.
+ * slot's real type depends on kind. The constructors keep kind and the stored types in step, and
+ * each of the two calls has one replay method that casts the slots back.
  */
 package app.navigation;
 
@@ -24,8 +25,13 @@
 import v.s1_2;
 
 public final class ThemeSectionContent extends Lambda implements Function2 {
+    // Kinds 0 to LAST_THEME_KIND belong to the first constructor, TRANSITION_KIND to the second.
+    private static final int LAST_THEME_KIND = 2;
+    private static final int TRANSITION_KIND = 3;
+
     /**
-     * Decides which call compose makes; the fields below must hold the types that branch casts to.
+     * Decides which call compose makes. Each constructor allows only the kinds that match the types
+     * it stores in the fields below.
      */
     public final int kind;
     public final Object $themeStyle;
@@ -43,13 +49,16 @@
     public final int $stateB;
 
     /**
-     * Any kind other than 0, 1 or 2 given here sends these values into the branch that casts them
-     * to the second constructor's types.
+     * Takes kind 0, 1 or 2, which all replay the same call. Any other kind throws
+     * IllegalArgumentException, because these values do not fit the second constructor's types.
      */
     public ThemeSectionContent(g4.z_2 themeStyle, g4.w_2 theme, z0.r_2 modifier, z0.e_2 shape, Function1 writeHtml,
             Function1 showRenameDialog, Function1 showDeleteDialog, Function1 onThemeSelected, int stateA, int stateB,
             int kind) {
         super(2);
+        if (kind < 0 || kind > LAST_THEME_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_THEME_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.$themeStyle = themeStyle;
         this.$theme = theme;
@@ -64,83 +73,56 @@
     }
 
     /**
-     * changedFlags is not read; each branch derives its flag from stateA | 1 instead, for example
-     * stateA 4 becomes 5.
+     * changedFlags is not read; each replay method derives its flag from stateA | 1 instead, for
+     * example stateA 4 becomes 5.
      */
     public final void compose(Composer composer, int changedFlags) {
-        int kind = this.kind;
-        int stateA = this.$stateA;
-        Function onThemeSelected = this.$onThemeSelected;
-        Object showDeleteDialog = this.$showDeleteDialog;
-        Function showRenameDialog = this.$showRenameDialog;
-        Object shape = this.$shape;
-        Object theme = this.$theme;
-        Object themeStyle = this.$themeStyle;
-        switch (kind) {
-            case 0:
-                w6.a_2.j((g4.z_2) themeStyle, (g4.w_2) theme, this.$to_request_hdr, (z0.e_2) shape, $writeHtml,
-                        (Function1) showRenameDialog, (Function1) showDeleteDialog, (Function1) onThemeSelected,
-                        composer, n0.s_2.n(stateA | 1), $stateB);
-                return;
-            case 1:
-                w6.a_2.j((g4.z_2) themeStyle, (g4.w_2) theme, this.$to_request_hdr, (z0.e_2) shape, $writeHtml,
-                        (Function1) showRenameDialog, (Function1) showDeleteDialog, (Function1) onThemeSelected,
-                        composer, n0.s_2.n(stateA | 1), $stateB);
-                return;
-            case 2:
-                w6.a_2.j((g4.z_2) themeStyle, (g4.w_2) theme, this.$to_request_hdr, (z0.e_2) shape, $writeHtml,
-                        (Function1) showRenameDialog, (Function1) showDeleteDialog, (Function1) onThemeSelected,
-                        composer, n0.s_2.n(stateA | 1), $stateB);
-                return;
-            default:
-                {
-                    // Slots are reread in the second constructor's layout: themeStyle holds the
-                    // transition, theme the content scope, shape the content spec and
-                    // showRenameDialog the content lambda.
-                    s1_2 transition = (s1_2) themeStyle;
-                    Function1 writeHtml = $writeHtml;
-                    z0.r_2 modifier = this.$to_request_hdr;
-                    o0_2 contentScope = (o0_2) theme;
-                    p0_2 contentSpec = (p0_2) shape;
-                    Function2 content = (Function2) showRenameDialog;
-                    // With the second constructor this value is null; it goes to Support.consume,
-                    // not to the call below.
-                    Support.consume(showDeleteDialog);
-                    oa.a0_2.a(transition, writeHtml, modifier, contentScope, contentSpec, content,
-                            (Function3) onThemeSelected, composer, n0.s_2.n(stateA | 1), $stateB);
-                    return;
-                }
+        if (kind == TRANSITION_KIND) {
+            replayTransitionCall(composer);
+        } else {
+            replayThemeCall(composer);
         }
+    }
+
+    /**
+     * Replays w6.a_2.j, the one call that kinds 0 to 2 share.
+     */
+    private void replayThemeCall(Composer composer) {
+        w6.a_2.j((g4.z_2) $themeStyle, (g4.w_2) $theme, $to_request_hdr, (z0.e_2) $shape, $writeHtml,
+                (Function1) $showRenameDialog, (Function1) $showDeleteDialog, (Function1) $onThemeSelected,
+                composer, n0.s_2.n($stateA | 1), $stateB);
+    }
+
+    /**
+     * Rereads the slots in the second constructor's layout: themeStyle holds the transition, theme
+     * the content scope, shape the content spec and showRenameDialog the content lambda.
+     */
+    private void replayTransitionCall(Composer composer) {
+        s1_2 transition = (s1_2) $themeStyle;
+        o0_2 contentScope = (o0_2) $theme;
+        p0_2 contentSpec = (p0_2) $shape;
+        Function2 content = (Function2) $showRenameDialog;
+        // The second constructor stores null here; it goes to Support.consume, not to the call below.
+        Support.consume($showDeleteDialog);
+        oa.a0_2.a(transition, $writeHtml, $to_request_hdr, contentScope, contentSpec, content,
+                (Function3) $onThemeSelected, composer, n0.s_2.n($stateA | 1), $stateB);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
         // Every kind takes the same route into compose, unboxing changed as a Number.
-        switch (kind) {
-            case 0:
-                compose((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                compose((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                compose((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                compose((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        compose((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 3 and stores no delete handler; onThemeSelected here holds a three-argument
-     * function.
+     * Fixes kind at 3, which the first constructor refuses, and stores no delete handler;
+     * onThemeSelected here holds a three-argument function.
      */
     public ThemeSectionContent(s1_2 transition, Function1 writeHtml, z0.r_2 modifier, o0_2 contentScope,
             p0_2 contentSpec, Function2 content, Function3 onThemeSelected, int stateA, int stateB) {
         super(2);
-        this.kind = 3;
+        this.kind = TRANSITION_KIND;
         this.$themeStyle = transition;
         this.$writeHtml = writeHtml;
         this.$to_request_hdr = modifier;
